The favorites list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page number keeps rising with each pull, and the user gets no sign that nothing more is coming.

Once a page returns fewer items than the page size, the list should count as complete. Further pulls should send no request and the footer should show that there is no more data. Any reload from the first page (tab change, refresh, reshowing, the status click or a "collect" message) should allow loading more again.

Today `questRemond` posts `type`, `current` and a literal size of 4, then appends whatever comes back to `mTjs`. Load-more in `onLoadMore` simply does `current++` and calls `questRemond`. Nothing ever records that the server has run out of favorites. `onSuccess` checks whether `mTjs` as a whole is empty, to pick between `helper.showEmpty()` and `helper.showContent()`, but it never looks at how many items the last page held. The only place that steps `current` back is `onError`. An empty page is a successful reply, so it leaves `current` where `onLoadMore` put it.

A concrete case shows the cost. With ten favorites and size 4, pages 1 and 2 bring four items each and page 3 brings two. Under the present lines, the next pull sets `current` to 4, posts it, gets an empty list, and `mTjs` stays at ten. A further pull sets `current` to 5 and does the same again, without end. Each of those is a real round trip and a spinner, and the footer keeps promising more.

With eight favorites, page 2 still comes back full. Only page 3, which is empty, shows that the list is complete, and the same endless pulling follows.

The rule I want is the usual one for size-based paging: a reply shorter than the requested size is the last page. In the ten-item case, page 3 with two items marks the end, and later pulls send nothing. In the eight-item case, page 2 with four items does not mark the end. Page 3 with zero items does, and `current` stays at 3 because no further load-more runs. Both cases stop after one extra request at most, which is the price of not knowing the total in advance.

For the footer I use `SmartRefreshLayout.setNoMoreData`. The refresh and load-more listener is `OnRefreshLoadMoreListener`, so the library is the 1.1 line, where `setNoMoreData(boolean)` and `RefreshLayout.finishLoadMoreWithNoMoreData()` exist. Setting the flag with `setNoMoreData(true)` after `finish(refreshLayout, mProgressDilog)` works whether or not a load-more animation is still running. `finishLoadMoreWithNoMoreData` only suits the moment when a load-more is in flight.

Inside `onLoadMore`, the parameter is also called `refreshLayout`, so I use it there. If the end is already marked, I end the load-more with the no-more-data state and return before `current++`. That way `current` does not drift and no request goes out. The library probably stops triggering load-more on its own once no-more-data is set. I still keep the decision in a private `boolean` field, because the page-size rule belongs to this fragment and should not depend on footer details.

The harder part is clearing the mark. There are five reload paths: `click`, `onTabSelected`, `onRefresh`, `onHiddenChanged` and `getEventBusMsg`. Each repeats `current = 1`, `mTjs.clear()`, `notifyDataSetChanged()` and `questRemond()`. If I added two more lines to each, the next path someone writes would easily forget them, and a stale end mark would then block load-more on a list that has grown. So I gather the sequence into one private method that takes whether to show the progress dialog. It resets `current`, clears the field and the layout's no-more-data state, clears `mTjs`, notifies the adapter and requests page 1.

The two paths that show `mProgressDilog` today, the status click and the tab change, pass `true`. Refresh, reshowing and the EventBus message pass `false`, as they show no dialog now. In the tab path `type` is still set before the reload, so the new sort is what goes out.

The very first load in `initData` stays as it is. At that point `current` is already 1, the list is empty and the field starts out `false`, so there is nothing to reset.

Stale replies need care. `onSuccess` returns early when `quest != lastQuest`, and I place the end check after that guard. A slow reply to an old tab therefore cannot mark the end of the newer list. `onError` does not touch the mark: a failed page says nothing about whether more exist, and the existing `current--` already lets the next pull retry it.

I also name the page size as a constant and use it both for the `size` parameter and for the length check. That way the two cannot drift apart. The value stays 4, so the request the server sees is unchanged, and `addParam` still receives an `int`.

Some comments become false and need fixing. The header comment describes every reload path and says load-more "only raises current". Both now need the end mark and the shared reload in them. The field comment on `current` speaks of a page size of 4, and now refers to the constant. The comments on empty-view handling stay true: `mTjs.size() == 0` still decides between empty and content, and an empty later page still leaves the content shown.

Deleting a favorite through `delCollect` removes a row locally and does not reload. If the end was already reached, it stays reached, which is correct. If it was not, the next page is fetched as before. The server-side shift that a deletion causes in later page offsets is a separate matter, and I leave it alone here.

A test should fake the endpoint with ten items and pull repeatedly. It should check that exactly two list requests go out after the first load and that `current` never passes 3. With eight items, it should see the end marked only after the empty third page. After the end is reached, a pull-to-refresh, a tab switch and a "collect" event should each make load-more work again. A stale reply with a short page must not mark the end of a newer request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorited tasks as a paged list with three sort tabs, and lets a row be opened
  * or removed from favorites. Every reload path (tab change, pull-to-refresh, reshowing the
- * fragment, the status click and a "collect" EventBus message) resets current to 1, clears mTjs,
- * notifies the adapter and calls questRemond. questRemond posts type and current and appends the
- * reply to mTjs, while load-more only raises current before calling it. A row's delete button
+ * fragment, the status click and a "collect" EventBus message) goes through reloadFirstPage, which
+ * resets current to 1, lifts the end-of-list mark, clears mTjs, notifies the adapter and calls
+ * questRemond. questRemond posts type, current and PAGE_SIZE, appends the reply to mTjs and marks
+ * the end of the list when a page comes back shorter than PAGE_SIZE; load-more raises current
+ * before calling it and sends nothing once the end is marked. A row's delete button
  * stores its task id and position in id and pos and opens a confirm dialog, after which delCollect
  * removes that row locally once the server answers with code "1".
  */
@@ -60,10 +62,20 @@
     @BindView(R.id.tab_bottom)
     EnhanceTabLayout tabBottom;
     /**
-     * 1-based page number sent as current with a page size of 4; every reload sets it back to 1
-     * and each load-more raises it by one.
+     * Number of favorites asked for per page and sent as size; a reply holding fewer items than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * 1-based page number sent as current with a page size of PAGE_SIZE; every reload sets it back
+     * to 1 and each load-more raises it by one.
      */
     private int current = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so load-more stops asking the server and
+     * the footer shows that nothing more is coming; every reload from page 1 clears it.
+     */
+    private boolean noMoreData;
     /**
      * Sort kind sent as type, set to the tab position plus one, so the first tab gives 1 and the
      * third gives 3; it keeps its value across refreshes and load-more until another tab is
@@ -85,11 +97,7 @@
 
     @ViewClick(LoadType.BOTH)
     public void click() {
-        mProgressDilog.show();
-        current = 1;
-        mTjs.clear();
-        rcHome.getAdapter().notifyDataSetChanged();
-        questRemond();
+        reloadFirstPage(true);
     }
 
     @Override
@@ -118,11 +126,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 type = tab.getPosition() + 1;
-                current = 1;
-                mProgressDilog.show();
-                mTjs.clear();
-                rcHome.getAdapter().notifyDataSetChanged();
-                questRemond();
+                reloadFirstPage(true);
             }
 
             @Override
@@ -177,14 +181,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                mTjs.clear();
-                rcHome.getAdapter().notifyDataSetChanged();
-                questRemond();
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived no request is sent and current stays put; the
+                // footer keeps showing that there is no more data until the next reload.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request, and onError steps it back when that page
                 // fails.
                 current++;
@@ -199,11 +206,25 @@
         // Each time the fragment is shown again the list reloads from page 1; hiding it changes
         // nothing.
         if (!hidden) {
-            current = 1;
-            mTjs.clear();
-            rcHome.getAdapter().notifyDataSetChanged();
-            questRemond();
+            reloadFirstPage(false);
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current type: clears the end-of-list mark so
+     * load-more works again, empties mTjs, tells the adapter and asks for the first page.
+     * showProgress opens the progress dialog first, as the status click and tab changes do.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        if (showProgress) {
+            mProgressDilog.show();
+        }
+        current = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        mTjs.clear();
+        rcHome.getAdapter().notifyDataSetChanged();
+        questRemond();
     }
 
     private void questRemond() {
@@ -215,17 +236,24 @@
                 .url("http://api.example/v1/user/MyFavorites")
                 .addParam("type", type + "")
                 .addParam("current", current)
-                .addParam("size", 4)
+                .addParam("size", PAGE_SIZE)
                 .execute(new HttpCallBack<HomeTaskBean>() {
                     @Override
                     public void onSuccess(HomeTaskBean bean) {
                         // Stale replies return before finish, so they leave the refresh layout,
-                        // the dialog and mTjs to the newer request.
+                        // the dialog, mTjs and the end-of-list mark to the newer request.
                         if (quest != lastQuest) return;
                         finish(refreshLayout, mProgressDilog);
+                        List<HomeTaskBean.DataBean> page = bean.getData();
                         // Appends rather than replaces: every reload has already cleared mTjs, so
                         // page 1 starts from an empty list and later pages extend it.
-                        mTjs.addAll(bean.getData());
+                        mTjs.addAll(page);
+                        // A page shorter than PAGE_SIZE is the last one: with ten favorites page 3
+                        // brings two items and ends the list, with eight the empty page 3 does.
+                        if (page.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                            refreshLayout.setNoMoreData(true);
+                        }
                         // The empty view shows only when no loaded page has brought any item; an
                         // empty later page leaves the existing content shown.
                         if (mTjs.size() == 0) {
@@ -320,10 +348,7 @@
         // Only events named "collect" reload the list; they arrive on the main thread, where the
         // list and adapter may be changed.
         if (event.getName().equals("collect")) {
-            current = 1;
-            mTjs.clear();
-            rcHome.getAdapter().notifyDataSetChanged();
-            questRemond();
+            reloadFirstPage(false);
         }
     }
 }
